The permission rule tests mostly ask one question per folder, so an answer that is wrong in the other direction goes unnoticed. A group member is known to have write on a sub-folder, but nobody checks that he is refused admin there. A group's grant is only followed down to the group below it, never checked for leaking up to the group above. Organization admins are tested from one side only, and no group of the other organization is tried. We want these tests to pin exactly how far access goes, with every existing check kept.

These tests exist to say who reaches what, and a permission rule can be wrong in two ways: it can refuse something it should give, or give something it should refuse. The present checks often cover only one of the two at a given place. I want each folder check to state the full extent of the access, so that both mistakes show up.

The group scenario shows the pattern. For the top folder, bob is asked for write, which must be yes, and for admin, which must be no. For the sub-folder that inherits from it, he is only asked for write. If inheritance handed out admin on sub instead of write, the check on sub would still pass, because admin presumably answers yes to write as well.

The same happens once the sub-folder stops inheriting. Bob is asked for read on sub and on a/b/c.txt and must be refused, and he is asked for read on a/x.txt and must be allowed. Nothing asks whether he still has write on a/x.txt, although his access on top was write a moment earlier. A rule that reduced every path under top to read as soon as one sub-folder opted out would go unnoticed.

The cause is that each assertion names one question, and the author has to remember its neighbours every time. Adding the missing assertFalse and assertTrue lines one by one would close today's holes, but the next case would open new ones, and four lines per folder would bury the scenario. I prefer to state the expected level once and derive all the questions from it.

So I introduce a small ordered enum inside the test class, running from NONE through READ, WRITE and ADMIN to OWNER. A helper takes the expected level, the account and the folder, asks for read, write, admin and owner, and expects yes up to that level and no above it. The order of the constants carries the meaning, which is why the comment on the enum says that each level includes the ones before it.

An alternative is to compute the highest level an account holds and compare that single value. It reads well, but it hides inconsistent answers: an account that is told yes for admin and no for write would still be reported as ADMIN. Asking all four questions separately catches that. Running them inside assertAll also means one run reports every wrong answer, each labelled with its question, instead of stopping at the first.

File paths need a helper of their own. The tests ask about paths only through the read and write methods that take a folder and a path, so admin and owner have no counterpart I can rely on here. The path helper asks just those two, and its comment says that the level is at most WRITE, because passing ADMIN there would claim something that is not checked.

Take the inherited sub-folder with a faulty rule that gives bob admin on it. Under the present lines the write question returns true, assertTrue accepts it, and the test passes. With WRITE expected, the read and write questions must be true and are, but the admin question must be false and returns true, so the check fails under the label "admin". With the right rule the answers are yes, yes, no, no, and the check passes.

The end of the scenario has a gap of its own. After bob leaves team, only read on top is asked. By then he also holds read on sub, granted to him directly, and that should not depend on the group. I therefore expect NONE on top and READ on sub. I do not repeat the path question at this point: whether a path under a folder he can no longer read still resolves to the sub-folder is a separate rule, and I do not want to settle it by guesswork in a test.

The direction of group inheritance deserves its own test, because bob's scenario only looks from the lower group up to its parent's grant. I set up a department and a crew whose parent is the department, give the department read and write on one folder, and give the crew read on another. A crew member must reach WRITE on the first and READ on the second. The head, who belongs only to the department, must reach WRITE on the first and NONE on the second.

That last NONE is the important value. If the lookup walked the link in both directions, the head would get READ on the crew's folder, and the bob scenario would not object, since it never puts an account in the upper group. Keeping this in a separate test also means a fault in direction is not mixed up with the sub-folder steps. It uses its own folder, group and account names, as the shared database requires.

For organizations, the present lines check admin and not owner on the account's own folder, and no read on the other organization's folder. Expecting ADMIN on the first and NONE on the second keeps all three and also asks for read and write on the first. Those two should follow from admin, and the server's rules probably grant them together; if they do not, that is worth knowing. The "never the owner" remark survives as a comment, since the level now carries that check.

The group question is weaker still. The only group the organization admin is refused is one that was never stored and has no organization at all, which a rule could refuse merely because it finds nothing. A stored group that belongs to the other organization is the case that matters, so I create one and expect a refusal. I also store an admin of the second organization and ask the mirrored questions, so a rule that happened to favour the first organization cannot pass.

Finally, the descriptions have to follow. The opening comment counts the tests as first, second and third, and the comment on the server setting refers to the second test. With a new test in between, that second reference would point to the wrong one, so it now names the method instead, and the opening comment describes the group direction and both organization admins. The server setup and the setting itself stay as they are. What a run should confirm first is the new WRITE on a/x.txt and the READ that bob keeps on sub, as those are the answers the scenario has not asked for until now.

@@ -1,14 +1,17 @@
 /*
  * Starts one server for all tests of the class, with server admins denied folder access by a
  * setting, and asks permission questions of accounts, groups and organizations stored through its
- * DAOs. The first test builds a two-level group hierarchy and a sub-folder and traces read and
- * write down to file paths. The second checks the admin account and an organization admin against
- * folders tied to organizations, and the third checks a configured default permission. The tests
- * share the server and its database, so each one uses its own names, and the third restores the
- * setting it changes.
+ * DAOs. Folder access is mostly checked as an exact level, so one check covers what is allowed
+ * and what is refused. One test builds a two-level group hierarchy and a sub-folder and traces
+ * access down to file paths, and another checks in which direction grants pass between groups. A
+ * third checks the admin account and the admins of two organizations against folders tied to
+ * organizations, and the last checks a configured default permission. The tests share the server
+ * and its database, so each one uses its own names, and the last restores the setting it changes.
  */
 package de.prinonor.powerfolder.security;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,11 +43,22 @@
     private static TestServerInstance server;
     private static DAOProvider dao;
 
+    /**
+     * Folder access from weakest to strongest; each level includes all levels before it.
+     */
+    private enum Access {
+        NONE, READ, WRITE, ADMIN, OWNER;
+
+        boolean includes(Access other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Properties settings = new Properties();
-        // Read by the second test: with false, the admin account cannot read an organization's
-        // folder.
+        // Read by adminsReachWhatTheServerSettingsAllow: with false, the admin account cannot
+        // read an organization's folder.
         settings.setProperty("security.permissions.server_admin_folder_access", "false");
         // Uses a new temporary home below target/test-homes, so no earlier run's data is reused.
         server = new TestServerInstance(Files.createTempDirectory(Files.createDirectories(
@@ -83,6 +97,35 @@
         }
         dao.getAccountDAO().store(account);
         return dao.getAccountDAO().findByUsername(name);
+    }
+
+    /**
+     * Expects a yes to every folder question up to the given level and a no to every one above
+     * it. All wrong answers are reported together.
+     */
+    private static void assertAccess(Access expected, Account account, FolderInfo folder) {
+        assertAll(expected + " on " + folder,
+            () -> assertEquals(expected.includes(Access.READ),
+                account.hasReadPermissions(folder), "read"),
+            () -> assertEquals(expected.includes(Access.WRITE),
+                account.hasWritePermissions(folder), "write"),
+            () -> assertEquals(expected.includes(Access.ADMIN),
+                account.hasAdminPermission(folder), "admin"),
+            () -> assertEquals(expected.includes(Access.OWNER),
+                account.hasOwnerPermission(folder), "owner"));
+    }
+
+    /**
+     * The same for a file path below the folder. Paths are asked for read and write only, so the
+     * expected level is at most WRITE.
+     */
+    private static void assertPathAccess(Access expected, Account account, FolderInfo folder,
+        String path) {
+        assertAll(expected + " on " + path,
+            () -> assertEquals(expected.includes(Access.READ),
+                account.hasReadPermissions(folder, path), "read"),
+            () -> assertEquals(expected.includes(Access.WRITE),
+                account.hasWritePermissions(folder, path), "write"));
     }
 
     @Test
@@ -102,26 +145,50 @@
         // bob holds no folder permission of his own. His write on top comes from company, the
         // parent of his group team.
         Account bob = stored("bob", FolderCreatePermission.INSTANCE, team);
-        assertTrue(bob.hasWritePermissions(top));
-        assertFalse(bob.hasAdminPermission(top));
+        assertAccess(Access.WRITE, bob, top);
         // By default the sub-folder and any file path under top inherit top's permission.
-        assertTrue(bob.hasWritePermissions(sub));
-        assertTrue(bob.hasWritePermissions(top, "a/b/c.txt"));
-
-        // From here the sub-folder no longer inherits. Files under a/b lose bob's read, while
+        assertAccess(Access.WRITE, bob, sub);
+        assertPathAccess(Access.WRITE, bob, top, "a/b/c.txt");
+
+        // From here the sub-folder no longer inherits. Files under a/b lose bob's access, while
         // a/x.txt, outside a/b, keeps it.
         sub.setInheritsPermissions(false);
-        assertFalse(bob.hasReadPermissions(sub));
-        assertFalse(bob.hasReadPermissions(top, "a/b/c.txt"));
-        assertTrue(bob.hasReadPermissions(top, "a/x.txt"));
+        assertAccess(Access.NONE, bob, sub);
+        assertPathAccess(Access.NONE, bob, top, "a/b/c.txt");
+        assertPathAccess(Access.WRITE, bob, top, "a/x.txt");
         // A direct grant on the sub-folder gives exactly what it names: read, not write.
         bob.grant(FolderPermission.read(sub));
-        assertTrue(bob.hasReadPermissions(top, "a/b/c.txt"));
-        assertFalse(bob.hasWritePermissions(top, "a/b/c.txt"));
+        assertAccess(Access.READ, bob, sub);
+        assertPathAccess(Access.READ, bob, top, "a/b/c.txt");
 
         // Without the group, nothing links bob to company's grant any more.
         bob.removeGroup(team);
-        assertFalse(bob.hasReadPermissions(top));
+        assertAccess(Access.NONE, bob, top);
+        // The read granted to bob himself does not depend on the group.
+        assertAccess(Access.READ, bob, sub);
+    }
+
+    @Test
+    void groupGrantsReachTheGroupBelowButNotTheGroupAbove() {
+        FolderInfo shared = FolderInfoFactory.newTopFolder("Department files");
+        FolderInfo internal = FolderInfoFactory.newTopFolder("Crew files");
+        Group department = new Group("Department");
+        Group crew = new Group("Crew");
+        assertTrue(crew.addParent(department));
+        department.grant(FolderPermission.readWrite(shared));
+        crew.grant(FolderPermission.read(internal));
+        dao.getGroupDAO().store(department);
+        dao.getGroupDAO().store(crew);
+
+        // A member of the lower group has that group's grant and the one of its parent.
+        Account member = stored("crewmember", FolderCreatePermission.INSTANCE, crew);
+        assertAccess(Access.WRITE, member, shared);
+        assertAccess(Access.READ, member, internal);
+
+        // A member of the parent alone gets nothing from the group below.
+        Account head = stored("departmenthead", FolderCreatePermission.INSTANCE, department);
+        assertAccess(Access.WRITE, head, shared);
+        assertAccess(Access.NONE, head, internal);
     }
 
     @Test
@@ -135,6 +202,9 @@
         Group ourGroup = new Group("Our group");
         ourGroup.setOrganizationOID(ours.getOID());
         dao.getGroupDAO().store(ourGroup);
+        Group theirGroup = new Group("Their group");
+        theirGroup.setOrganizationOID(theirs.getOID());
+        dao.getGroupDAO().store(theirGroup);
 
         // server_admin_folder_access=false: the maintenance folder and deleting stay allowed
         Account admin = dao.getAccountDAO().findByUsername("admin");
@@ -148,12 +218,20 @@
 
         // No group; the account's only permission is admin of the organization ours.
         Account orgAdmin = stored("orgadmin", new OrganizationAdminPermission(ours), null);
-        assertTrue(orgAdmin.hasAdminPermission(ourFolder));
-        assertFalse(orgAdmin.hasOwnerPermission(ourFolder), "never the owner");
-        assertFalse(orgAdmin.hasReadPermissions(theirFolder));
+        // Admin of the organization's folders, but never the owner.
+        assertAccess(Access.ADMIN, orgAdmin, ourFolder);
+        assertAccess(Access.NONE, orgAdmin, theirFolder);
         assertTrue(orgAdmin.hasPermission(new GroupAdminPermission(ourGroup)));
+        assertFalse(orgAdmin.hasPermission(new GroupAdminPermission(theirGroup)));
         // A new group that was never stored and has no organization lies outside ours.
         assertFalse(orgAdmin.hasPermission(new GroupAdminPermission(new Group("Unknown"))));
+
+        // The same seen from the other organization.
+        Account theirAdmin = stored("theiradmin", new OrganizationAdminPermission(theirs), null);
+        assertAccess(Access.ADMIN, theirAdmin, theirFolder);
+        assertAccess(Access.NONE, theirAdmin, ourFolder);
+        assertTrue(theirAdmin.hasPermission(new GroupAdminPermission(theirGroup)));
+        assertFalse(theirAdmin.hasPermission(new GroupAdminPermission(ourGroup)));
     }
 
     @Test
